When a like, unlike, match or unmatch request is refused, the person-seen handler only writes a log line. For match and unmatch refusals it does nothing at all. The user gets no sign that the tap did not take effect. Server and network errors, by contrast, already show a short toast.

Screens that want it should be able to opt in, so these refusals show the same generic error toast. Screens that do not opt in must behave exactly as they do now. All four refusal codes should also be logged consistently.

Today `handleMessage` switches on `msg.what`. `SERVER_ERROR` and `NETWORK_ERROR` each show a short toast, built with the activity as the Context. `LIKE_NOT_SENT` and `UNLIKE_NOT_SENT` each reach a case that only calls `Log.i` and breaks. `MATCH_NOT_SENT` and `UNMATCH_NOT_SENT` have no case at all, and the header comment names `MATCH_NOT_SENT` as one such code.

So when a like fails, the only trace is a logcat line. When a match or unmatch fails, there is not even that. The person looking at the profile has no way to tell that their action was dropped.

What I want is a per-handler option that is off by default. With it on, each of the four not-sent codes shows the generic `R.string.error_occurred` toast after its log line. With it off, the not-sent codes behave as today, except that the two match codes now also get a log line. That keeps the four refusal codes symmetric, and it adds nothing visible to the user.

The option should be off by default, not always on, because of the comment above the `SERVER_ERROR` toast. It warns that this case dereferences `getActivity()` and throws a NullPointerException if the activity is null. The handler keeps its activity in a mutable field with a public `setActivity`, so it probably outlives activity instances, and the field can be null between them. Turning failed requests into toasts unconditionally would widen that crash window to four more codes for every existing user of the handler. Making it opt-in leaves the risk exactly where it is unless a screen asks for the notification, and that screen is then in a position to keep its activity set.

I also considered giving each refusal its own message. The only string resources this class already uses are `error_occurred` and `no_connection`. Per-code messages would need new resources defined outside this class. `error_occurred` is also the message the server-error case shows, so the user sees one consistent "something went wrong". That is the right register for a refused request whose cause the handler does not know.

The mechanism is a private boolean field, `notifyOnFailedRequest`, initialised to false, with a public setter and an `is` getter following the same plain bean style as `setActivity`/`getActivity`. A small private helper, `notifyFailedRequest`, returns early when the flag is off. Otherwise it runs the same `Toast.makeText(getActivity(), getActivity().getString(...), Toast.LENGTH_SHORT).show()` call the error cases use, with `R.string.error_occurred`.

The four not-sent cases each call this helper after their log line. `LIKE_NOT_SENT` and `UNLIKE_NOT_SENT` gain one call each. `MATCH_NOT_SENT` and `UNMATCH_NOT_SENT` get new cases after `MATCH_SENT`, logging "MATCH NOT SENT" and "UNMATCH NOT SENT" in the same upper-case style as the existing tags.

Putting the flag check inside the helper, not at each call site, keeps the switch readable. It also means the four cases cannot drift apart if the notification behaviour changes later. I deliberately do not touch the `SERVER_ERROR` and `NETWORK_ERROR` cases. They keep their own inline toasts and are not gated by the new flag, so their behaviour is unchanged. `UNMATCH_SENT` stays without a case, because there is no local table change I can justify for it from this class.

Two comments become inaccurate and need mending. The header says that codes without a case, "such as MATCH_NOT_SENT or UNMATCH_SENT", are ignored. That becomes false for `MATCH_NOT_SENT`, so the example shrinks to `UNMATCH_SENT`. The header should also describe the opt-in toast and note that the live-activity requirement applies to it too. The null warning above the `SERVER_ERROR` toast names only the two error codes. I extend it to mention not-sent messages once notifications are enabled, since the helper dereferences the activity in the same way. The helper's own javadoc repeats that requirement where a future reader will look.

Take a `LIKE_NOT_SENT` message, what = 2. Today it logs "LIKE NOT SENT" and stops. Afterwards, with the flag at its default of false, it logs "LIKE NOT SENT" and the helper returns immediately, the same outcome. After `setNotifyOnFailedRequest(true)`, it logs and then shows the `error_occurred` toast. A `MATCH_NOT_SENT` message, what = 6, falls through the switch untouched today. Afterwards it logs "MATCH NOT SENT", and it shows the toast only if the flag is on. An `UNMATCH_SENT` message, what = 7, is ignored both before and after.

Edge cases are few. The flag is a plain field read and written on whatever thread calls the setter. Activities probably set it on the main thread, where this handler also probably runs, so I do not add synchronisation. Enabling the flag while `activity` is null and then receiving a not-sent code will crash, exactly as `SERVER_ERROR` already does. I document that rather than adding a guard that would treat the error cases differently from the new ones. None of the database branches change, so the open/close pairing on the `DatabaseManager` singleton stays intact. The constants and their numeric values are untouched, so whatever posts these messages keeps working.

A test should pin down that, with the flag left at its default, each of the four not-sent codes produces no toast. With the flag set, each produces exactly one toast whose text is the `error_occurred` string. `SERVER_ERROR` and `NETWORK_ERROR` should show their toasts regardless of the flag. `UNMATCH_SENT` should still do nothing. The getter should report false on a fresh handler and true after enabling.

@@ -1,10 +1,13 @@
 /*
- * Handles outcome codes for like, unlike and match requests on the thread its Looper belongs to,
- * switching on msg.what. Error codes show a short toast, which uses the activity as the Context,
- * so setActivity must have been given a live activity before such a message arrives. LIKE_SENT,
+ * Handles outcome codes for like, unlike, match and unmatch requests on the thread its Looper
+ * belongs to, switching on msg.what. Error codes show a short toast, which uses the activity as
+ * the Context, so setActivity must have been given a live activity before such a message arrives.
+ * The four not-sent codes are logged, and also show a short error toast once
+ * setNotifyOnFailedRequest(true) has been called; the same need for a live activity applies then.
+ * LIKE_SENT,
  * UNLIKE_SENT and MATCH_SENT change the local seen-people table through a PeopleSeenDAO built for
  * that one message, between an openDatabase and closeDatabase call on the DatabaseManager
- * singleton. Codes that have no case, such as MATCH_NOT_SENT or UNMATCH_SENT, are ignored.
+ * singleton. Codes that have no case, such as UNMATCH_SENT, are ignored.
  */
 package me.tangle.person_seen;
 
@@ -30,6 +33,7 @@
     private PeopleSeenDAO peopleSeenDAO;
     private SQLiteDatabase database;
     private AnalyticsEventsHandler analyticsEventsHandler;
+    private boolean notifyOnFailedRequest = false;
 
     /**
      * Sent codes are odd (1, 3, 5, 7) and each matching not-sent code is the next even value (2,
@@ -55,17 +59,32 @@
         return activity;
     }
 
+    /**
+     * When enabled, LIKE_NOT_SENT, UNLIKE_NOT_SENT, MATCH_NOT_SENT and UNMATCH_NOT_SENT show the
+     * error_occurred toast in addition to being logged. Disabled by default, so a failed request
+     * is only logged unless the activity opts in.
+     */
+    public void setNotifyOnFailedRequest(boolean notifyOnFailedRequest) {
+        this.notifyOnFailedRequest = notifyOnFailedRequest;
+    }
+
+    public boolean isNotifyOnFailedRequest() {
+        return notifyOnFailedRequest;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SERVER_ERROR:
                 Log.i(TAG, "SERVER ERROR");
                 // getActivity() is dereferenced here, so a SERVER_ERROR or NETWORK_ERROR message
-                // that arrives while activity is null ends in a NullPointerException.
+                // (and, once failure notifications are on, any not-sent message) that arrives
+                // while activity is null ends in a NullPointerException.
                 Toast.makeText(getActivity(), getActivity().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
                 break;
             case LIKE_NOT_SENT:
                 Log.i(TAG, "LIKE NOT SENT");
+                notifyFailedRequest();
                 break;
             case LIKE_SENT:
                 Log.i(TAG, "LIKE SENT");
@@ -81,6 +100,7 @@
                 break;
             case UNLIKE_NOT_SENT:
                 Log.i(TAG, "UNLIKE NOT SENT");
+                notifyFailedRequest();
                 break;
             case UNLIKE_SENT:
                 Log.i(TAG, "UNLIKE SENT");
@@ -101,7 +121,27 @@
                 peopleSeenDAO.deletePersonSeen((BigInteger) msg.obj);
                 DatabaseManager.getInstance().closeDatabase();
                 break;
+            case MATCH_NOT_SENT:
+                Log.i(TAG, "MATCH NOT SENT");
+                notifyFailedRequest();
+                break;
+            case UNMATCH_NOT_SENT:
+                Log.i(TAG, "UNMATCH NOT SENT");
+                notifyFailedRequest();
+                break;
         }
     }
 
+    /**
+     * Shows the generic error toast for a request the server did not accept, but only when
+     * failure notifications have been enabled. The toast dereferences the activity, so as with
+     * SERVER_ERROR it must be live when this runs.
+     */
+    private void notifyFailedRequest() {
+        if (!notifyOnFailedRequest) {
+            return;
+        }
+        Toast.makeText(getActivity(), getActivity().getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+    }
+
 }
